The manual run measures its waits on the wall clock and polls in two nested, hand-rolled loops. If the system clock is adjusted while it runs, the 20 s wait for the query panel and the short settling waits can end early or drag on far too long. The outer loop also checks the panel only every 200 ms, even though the looper is drained every 50 ms. The waits should use a clock that cannot jump and should stop as soon as the panel is ready. The printed report and screenshot must stay the same.

Right now `runFor` computes a deadline as `System.currentTimeMillis() + millis` and loops while the current wall-clock time is below it. Each pass drains the main looper and then sleeps 50 ms. In `run()` the wait for the query panel builds its own deadline the same way, `System.currentTimeMillis() + 20000`. It then repeats `runFor(200)` for as long as the deadline has not passed and the panel is not ready. Ready means `lyQuery` is visible and the grid has an adapter with at least one entry.

The weakness is the idiom, not the intent. `currentTimeMillis` is wall-clock time. An NTP correction or a manual clock change moves it. If it steps back an hour during the 20 s wait, the loop keeps polling for an hour and twenty seconds. If it steps forward, the wait ends at once and the run reports whatever panel happens to be visible. Elapsed time should come from `System.nanoTime()`, which is monotonic and exists for exactly this purpose.

The second awkward part is the nesting. The outer loop owns one deadline and the condition, while `runFor` owns a second deadline and the draining. The condition is only looked at between 200 ms slices, so a panel that appears just after a check is noticed up to about 200 ms late. The two-deadline construction is also harder to read than "drain until this holds or time is up".

I want a single helper that drains the looper every 50 ms and stops when a condition holds or a timeout on the monotonic clock has passed. `runFor` then becomes the special case whose condition never holds. The panel wait becomes one call with a lambda over the same three checks and a 20000 ms timeout. `java.util.function.BooleanSupplier` fits the condition exactly and needs no custom interface. `TimeUnit.MILLISECONDS.toNanos` converts the timeout without a hand-written factor. Both come from the standard library and need two imports. The lambda captures `a` and `grid`. Neither is reassigned, so both are effectively final.

I thought about keeping the outer loop and swapping only the clock in both places. That fixes the clock but keeps the duplicated deadline logic and the 200 ms check granularity, which are the other half of the awkwardness. I also thought about passing a `Duration`. But every caller already speaks in plain milliseconds, and the comments say "20 s" and "half second", so a `long` of milliseconds keeps the call sites as readable as they are now.

For the deadline comparison I use `System.nanoTime() - end >= 0` rather than `System.nanoTime() >= end`. nanoTime values may be negative or wrap, and only the difference between two readings is meaningful. The subtraction form stays correct across a wrap, which is the documented way to compare them.

The order inside the helper is: drain, check the condition, check the deadline, sleep. So the condition always sees the views right after the latest drain. One consequence is a small difference at the edges of `runFor`. The old loop exits without a final drain once time is up, and `runFor(0)` did nothing at all. The new one drains once more before returning, and `runFor(0)` drains once. An extra drain only runs work that is already queued, which is what the settling waits are for, so I see no harm in it. The panel wait also changes slightly. The old loop tested the condition before the first drain after `setup()`. The new one drains first and then tests. That can only make the panel visible sooner, never later.

Take a first example where the service enables the device and the grid fills at about 10.03 s after setup. Under the present lines, the outer loop next tests the condition when the `runFor(200)` slice in progress ends. That can be up to roughly 200 ms later, and then `runFor(500)` follows. Under the new lines, the condition is tested after the next 50 ms drain, so the settling half second starts within about 50 ms of the grid filling. Take a second example where the device stays locked and the wall clock is stepped back by 3600 s at the 5 s mark. The present loop keeps going until the wall clock passes the old deadline again, about 3615 s more. The new loop still stops about 20 s after it started and prints "dispositivo non abilitato (…)".

Nothing else in the run changes. The panel text, header fields, status dialog texts, query names and the screenshot path are read exactly as before. The comment about the 5 s status poll still holds. The comment on the 20 s wait remains true, because the timeout is still 20000 ms and the run still goes on and reports whichever panel is visible. The `runFor` Javadoc gets one added sentence about the monotonic clock, and the new helper gets its own description.

This file is itself the manual end-to-end run and not part of the default suite, so there is no separate test to extend. The behaviour worth pinning, if it ever moves into a unit test, is that the helper returns as soon as the condition holds. It should also return no later than about one 50 ms step past the timeout whatever the wall clock does. And a condition that is never true should give a plain timed wait, which is exactly how `runFor` now uses it.

@@ -26,6 +26,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,12 +62,27 @@
 
     /**
      * Lets real time pass while draining the main looper every 50 ms, so work posted from other
-     * threads reaches the UI during the wait.
+     * threads reaches the UI during the wait. The time is measured on the monotonic clock, so a
+     * change of the wall clock during the run neither cuts the wait short nor stretches it.
      */
     private static void runFor(long millis) throws InterruptedException {
-        long end = System.currentTimeMillis() + millis;
-        while (System.currentTimeMillis() < end) {
+        runUntil(() -> false, millis);
+    }
+
+    /**
+     * Drains the main looper every 50 ms until the condition holds or the given time has passed.
+     * The condition is checked right after each drain, so it sees the views as the last UI update
+     * left them; the deadline is taken from System.nanoTime() and compared by difference, which
+     * stays correct even if the counter wraps.
+     */
+    private static void runUntil(BooleanSupplier done, long millis) throws InterruptedException {
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
+            if (done.getAsBoolean())
+                return;
+            if (System.nanoTime() - end >= 0)
+                return;
             Thread.sleep(50);
         }
     }
@@ -90,13 +107,11 @@
         try (ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup()) {
             MainActivity a = c.get();
             // The status poll runs every 5 s; a device is enabled after two Enabled answers.
-            long end = System.currentTimeMillis() + 20000;
             GridView grid = a.findViewById(R.id.gwQueries);
             // Waits up to 20 s for the query panel to show with at least one query in the grid; if
             // that never happens, the run goes on and reports whichever panel is visible.
-            while (System.currentTimeMillis() < end && (a.findViewById(R.id.lyQuery).getVisibility() != View.VISIBLE
-                    || grid.getAdapter() == null || grid.getAdapter().getCount() == 0))
-                runFor(200);
+            runUntil(() -> a.findViewById(R.id.lyQuery).getVisibility() == View.VISIBLE
+                    && grid.getAdapter() != null && grid.getAdapter().getCount() > 0, 20000);
             // A last half second lets work queued behind the final update finish before the views
             // are read.
             runFor(500);
